When a contact has no display name, plain name, or first or last name, the label comes only from the first organization's company. If that entry has no company, the label is null, even when a later organization has one. A nickname is never used. The label should fall back to the nickname, then to the first company actually present, and never be null.

Today getLabel tries `displayName`, then `name`, then the first and last names. After that it looks only at `mOrganizations.get(0).company`, and only checks that the list is not empty. The inline comment admits that this company can be null, and then the method returns null. The fixed "(unknown contact)" text is used only when there are no organizations at all. The label is also stored as the "name" column when a contact is saved through the older saver, so a null label gives a nameless row. That can happen even when a usable nickname or a later organization's company exists. `mNickname` is filled on the contact but plays no part in the label.

I want to keep the current precedence for the first three sources exactly as it is. After the names, I add a nickname check. Then I scan the organizations for the first one whose `company` is not null, and use the fixed text only when none is found. I could check the size and then only the first entry, but that keeps the null hole. A loop over `mOrganizations` with a break is the simplest form that closes it. `ret` is still null when that branch starts, so one `ret == null` check afterwards decides whether the fixed text applies. The header comment and the inline comment describe the old order and the null result, so both need updating.

Edge cases: an empty organization list now reaches the fixed text through the same path as a list of company-less entries. A contact with a display name or a first name is unaffected. Empty strings are still treated as present, as before. A test should pin down three cases: a nickname-only contact, a contact whose organizations are [company null, company "Pottery Studio"], and a contact with one company-less organization.

For example, take a contact with no names and organizations whose companies are null and "Pottery Studio". Today it gives null; with the new lines it gives "Pottery Studio". A contact with only the nickname "Bobby" and no organizations gives "(unknown contact)" today and "Bobby" afterwards. A contact with a single organization lacking a company goes from null to "(unknown contact)".

@@ -1,8 +1,8 @@
 /*
  * A contact record built from loaded data and read by BackupTask2 for export. Its detail lists
  * start empty. getLabel picks a display text by trying the display name, the plain name, the first
- * and last names, and the first organization's company in that order, with a fixed text when none
- * of them is present.
+ * and last names, the nickname, and the company of the first organization that has one, in that
+ * order, with a fixed text when none of them is present, so the label is never null.
  */
 package com.privino.migratorlib;
 
@@ -55,11 +55,19 @@
       ret = mFirstName != null ? mFirstName : null;
       if (mLastName != null)
         ret = (ret != null ? ret + " " : "") + mLastName;
-    } else if( mOrganizations.size() > 0 ) {
-      // This company is returned even if it is null, because only the list size is checked.
-      ret = mOrganizations.get(0).company;
+    } else if (mNickname != null) {
+      ret = mNickname;
     } else {
-      ret = "(unknown contact)";
+      // Use the company of the first organization that has one, so that an organization entry
+      // without a company does not yield a null label.
+      for (BaseOrganization org : mOrganizations) {
+        if (org.company != null) {
+          ret = org.company;
+          break;
+        }
+      }
+      if (ret == null)
+        ret = "(unknown contact)";
     }
 
     return ret;
